A target pulled into the Rasenshuriken vortex stays weightless until the whole explosion ends, even if it no longer gets pulled. A mob that teleports away, a target moved out by a command, or one that dies mid-spin keeps floating in place for the rest of the lifetime. That can be dozens of ticks at the item's 72-tick setting, which looks broken. Only entities still inside the vortex should stay held. Anything the vortex stops catching should get its gravity back and lose the hold marker at once. The final release and the blast should behave as they do now.

Today holdAndDamageTargets gathers every living non-owner in the cube around the centre. It adds each one's UUID to heldTargets, turns its gravity off, writes HELD_NO_GRAVITY_UNTIL and sets its motion toward an orbit point. Nothing ever takes a UUID out of heldTargets except releaseHeldTargets. That runs only from finish and from m_142687_. The field comment states the intent openly: UUIDs are "kept so each can be released even after leaving the radius". The comment beside the persistent-data write says the target is "Held until this explosion ends, should it end while the target is away." Any target that stops being caught is left with m_20242_(true) until the explosion ends, even though nothing steers it any more.

How can a target stop being caught while the pull is so strong? Not by walking. Each tick's velocity covers 62% of the gap to an orbit point at most radius * 0.45 from the centre, well inside the cube. But an enderman teleports, a player can use an ender pearl or chorus fruit, and a command can move anything. A target that dies also fails the m_6084_ check and is skipped, yet its UUID stays held. Take the item's lifetime of 72. A mob teleported out on tick 20 floats, gravity off, for about 52 more ticks before finish releases it. With the new behaviour it is released on the explosion's next tick, when the scan no longer finds it.

My plan is to record which UUIDs the scan catches on this tick. After the loop, every held UUID not in that set is released and dropped from heldTargets. The release of one entity becomes a small helper, releaseTarget. It looks the UUID up with m_8791_, turns gravity back on and removes HELD_NO_GRAVITY_UNTIL. releaseHeldTargets then calls that helper for the whole set at the end, so the finishing path and the removal path behave exactly as before. I walk heldTargets with an explicit Iterator and call remove, which is safe while iterating; that needs a java.util.Iterator import. The release helper does not modify the set, so calling it inside the loop is fine.

I thought about another approach the code seems to suggest. I could simply replace heldTargets with the caught set each tick. But then escaped targets would drop out of the set without being released, which is worse than now. I also thought about leaving escaped targets to the HELD_NO_GRAVITY_UNTIL expiry. That expiry is set to the explosion's remaining lifetime, so it gives the same float as today. The expiry marker is still worth writing, though, for a target this explosion cannot reach any more. A target that changed dimension is not found by m_8791_ in this level, so neither the per-tick release nor the final one can touch it. ShinobiPlayerEvents probably restores gravity from that key, so I keep the write and reword its comment to say what it is now for.

Dead targets get released once the scan stops catching them. A mob in its death animation is probably still in the level, so m_8791_ finds it, its gravity returns and the body drops instead of hanging in the air. If a target is already gone, the lookup yields nothing and the UUID is just removed from the set. The owner is never caught, so it is never held and never released, same as before.

There is one interaction with overlapping explosions. A target leaving one vortex while still inside another may be released by the first and caught again by the second in the same tick, or on the next, depending on tick order. Before, the same flicker could already happen when the first explosion finished. The per-tick check only moves it earlier, and the second vortex sets gravity off again on its next pull.

Comments need care. The heldTargets javadoc must no longer say that UUIDs are kept after leaving the radius. The persistent-data comment must stop saying the target is held until the explosion ends. The removal javadoc stays true: finish still empties the set, so the second pass finds it empty.

A test should spin up an explosion with a stationary mob inside and teleport the mob outside the cube a few ticks in. On the next explosion tick the mob should have gravity and no HELD_NO_GRAVITY_UNTIL key. A second mob that stays inside should remain weightless and be released only when the explosion finishes on its lifetime tick. A third mob killed mid-spin should fall during its death animation instead of hanging in the air.

@@ -9,6 +9,7 @@
 package com.example.examplemod;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -37,8 +38,8 @@
     private static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(RasenshurikenExplosionEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * UUIDs of every entity ever pulled, kept so each can be released even after leaving the
-     * radius; cleared on release.
+     * UUIDs of the entities currently held. A target the scan no longer catches, because it left
+     * the area or died, is released on that tick; the rest are cleared on the final release.
      */
     private final Set<UUID> heldTargets = new HashSet<>();
 
@@ -98,10 +99,12 @@
         ServerPlayer owner = this.getOwnerPlayer();
         final double radius = this.getRadius();
         AABB area = new AABB(this.m_20185_() - radius, this.m_20186_() - radius, this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + radius, this.m_20189_() + radius);
+        Set<UUID> caughtThisTick = new HashSet<>();
         for (LivingEntity target : serverLevel.m_45976_(LivingEntity.class, area)) {
             if (target == owner || !target.m_6084_()) {
                 continue;
             }
+            caughtThisTick.add(target.m_20148_());
             // Adding an already held UUID is harmless because the set ignores duplicates.
             heldTargets.add(target.m_20148_());
             Vec3 swirlOffset = target.m_20182_().m_82546_(this.m_20182_());
@@ -121,7 +124,8 @@
             // smoothly instead of snapping.
             Vec3 motion = targetPos.m_82546_(target.m_20182_()).m_82490_(0.62D);
             target.m_20242_(true);
-            // Held until this explosion ends, should it end while the target is away.
+            // Expiry for a target this explosion can no longer reach to release, such as one that
+            // has moved to another level; it runs out when the explosion would have ended.
             target.getPersistentData().m_128356_(ShinobiPlayerEvents.HELD_NO_GRAVITY_UNTIL, serverLevel.m_46467_() + this.getLifeTicks() - this.f_19797_);
             target.m_20256_(motion);
             target.f_19864_ = true;
@@ -134,6 +138,16 @@
                 target.m_6469_(this.m_269291_().m_269104_(this, owner == null ? this : owner), this.getDamage() * 0.035F);
             }
         }
+        // Targets that teleported out, were moved away or died since the last tick fall again right
+        // away instead of floating until the explosion ends.
+        Iterator<UUID> held = heldTargets.iterator();
+        while (held.hasNext()) {
+            UUID uuid = held.next();
+            if (!caughtThisTick.contains(uuid)) {
+                releaseTarget(serverLevel, uuid);
+                held.remove();
+            }
+        }
     }
 
     /**
@@ -151,13 +165,17 @@
 
     private void releaseHeldTargets(ServerLevel serverLevel) {
         for (UUID uuid : heldTargets) {
-            Entity entity = serverLevel.m_8791_(uuid);
-            if (entity instanceof LivingEntity living) {
-                living.m_20242_(false);
-                living.getPersistentData().m_128473_(ShinobiPlayerEvents.HELD_NO_GRAVITY_UNTIL);
-            }
+            releaseTarget(serverLevel, uuid);
         }
         heldTargets.clear();
+    }
+
+    private void releaseTarget(ServerLevel serverLevel, UUID uuid) {
+        Entity entity = serverLevel.m_8791_(uuid);
+        if (entity instanceof LivingEntity living) {
+            living.m_20242_(false);
+            living.getPersistentData().m_128473_(ShinobiPlayerEvents.HELD_NO_GRAVITY_UNTIL);
+        }
     }
 
     /**
